When some reviews in a collection are left out because they are already known, and the collection has more reviews than the loaded page holds, its reported total still counts the ones left out. The total should drop by the number of reviews excluded from the page, but never fall below the number still listed. Collections that fit entirely on one page, or that have no metadata, should keep today's totals.

The rebuilt metadata treats its two counts differently. The items-in-page value always becomes the size of `newReviews`, so it reflects the exclusion. The total becomes that same size only when the old items-in-page and total values are equal. In every other case with metadata, the old `getTotalCount()` is copied as it stands, although the reviews just skipped are part of it. The model then pairs a filtered page count with an unfiltered total.

Take a page with 10 items out of 25 where 7 ids are already known. The present lines keep 3 reviews and report 3 of 25, although at most 18 reviews can still be offered from that collection. Counting the 7 skipped reviews and subtracting them gives 3 of 18. For a page holding 10 of 10 with the same 7 known ids, the result is 3 of 3 both before and after. The existing comment says the adapter hides "see more" when the two counts match; 3 against 18 still differ, so in the partial case that entry stays.

I count the exclusions in the loop, in the branch where `knownIds` contains the review id, because that is where the decision is made. The alternative is to derive the number from the old items-in-page value minus the kept size, but that trusts the metadata to agree with the list actually delivered. For the same reason I keep the equality check as its own case instead of relying on subtraction for everything: if the list is shorter than its metadata claims, subtraction would leave a total above the kept count, where today both are equal. Without metadata both compared values are null, which count as equal, so the total remains the kept size. The present comment claims 0 for that case, which is wrong, so I correct it while rewriting the paragraph.

Subtraction needs a lower limit. If the metadata is inconsistent, say 10 items in the page but a total of 8, then 7 exclusions would give 1 while 3 reviews are listed. Taking the larger of the kept size and the reduced total yields 3. This also raises a total that was already smaller than the kept list, which is a sensible correction. The new total is still an upper bound, since later pages may hold further known reviews that this page cannot reveal. The page count and both query params are passed on as before, because they describe the server's paging and not the filtered list.

A test should pin down the partial page (3 of 18), the complete page (3 of 3), a partial page with nothing excluded, where 10 of 25 stays 10 of 25, missing metadata, and the inconsistent total. With two collections in one result, it should also check that the exclusions of the first do not reduce the total of the second, which is why the counter starts at zero for each collection.

@@ -74,6 +74,8 @@
                 for (Object item : collections) {
                     VodCollectionModel vodCollectionModel = (VodCollectionModel) item;
                     ArrayList newReviews = new ArrayList();
+                    // Reviews of this page that are left out because their id is already known
+                    int excludedCount = 0;
                     Iterator<BelvoNiaModel> it = ((Iterable<BelvoNiaModel>) vodCollectionModel.getVodData().getVodData()).iterator();
                     // Keep only the reviews whose id is not in the known list
                     while (true) {
@@ -93,6 +95,8 @@
                         }
                         if (!knownIds.contains(belvoNiaModel.getReviewId())) {
                             newReviews.add(next);
+                        } else {
+                            excludedCount++;
                         }
                     }
                     MetaDataModel metaData = vodCollectionModel.getVodData().getMetaData();
@@ -111,11 +115,20 @@
                         }
                     } else {
                         // itemsInPage becomes the number of kept reviews. totalCount becomes that
-                        // same number if the old page already held the whole collection; otherwise
-                        // it keeps the old total, or 0 without metadata. For example, old 10 of 10
-                        // with 3 kept gives 3 of 3, so the adapter hides "see more"; old 10 of 25
-                        // gives 3 of 25, so it stays. The page count and query params are copied.
-                        filteredCollections.add(new VodCollectionModel(vodCollectionModel.getTitle(), new VodReviewsModel(newReviews, new MetaDataModel(newReviews.size(), Intrinsics.areEqual(metaData != null ? new Integer(metaData.getItemsInPage()) : null, metaData != null ? new Integer(metaData.getTotalCount()) : null) ? newReviews.size() : metaData != null ? metaData.getTotalCount() : 0, metaData != null ? metaData.getTotalPages() : 0, metaData != null ? metaData.getNextPageQueryParams() : null, metaData != null ? metaData.getPreviousPageQueryParams() : null))));
+                        // same number if the old page already held the whole collection or there is
+                        // no metadata; otherwise the excluded reviews are taken off the old total.
+                        // For example, old 10 of 10 with 3 kept gives 3 of 3, so the adapter hides
+                        // "see more"; old 10 of 25 gives 3 of 18, so it stays. The page count and
+                        // query params are copied.
+                        int keptCount = newReviews.size();
+                        int totalCount = keptCount;
+                        boolean wholeCollection = Intrinsics.areEqual(metaData != null ? new Integer(metaData.getItemsInPage()) : null, metaData != null ? new Integer(metaData.getTotalCount()) : null);
+                        if (metaData != null && !wholeCollection) {
+                            // An inconsistent total must not end up below the reviews listed
+                            totalCount = Math.max(keptCount, metaData.getTotalCount() - excludedCount);
+                        }
+                        MetaDataModel newMetaData = new MetaDataModel(keptCount, totalCount, metaData != null ? metaData.getTotalPages() : 0, metaData != null ? metaData.getNextPageQueryParams() : null, metaData != null ? metaData.getPreviousPageQueryParams() : null);
+                        filteredCollections.add(new VodCollectionModel(vodCollectionModel.getTitle(), new VodReviewsModel(newReviews, newMetaData)));
                     }
                 }
             }
